When loading a group's members fails, the screen only shows a brief toast, leaving a first-time visitor with an empty list and no way to try again in place. Let users reload by tapping the member count, and have it invite a retry when nothing is listed.

In getGroupMember, the success branch writes the count as userCount plus 人 and hands userList to memberAdapter. Both failure paths, a refused status and a thrown error, end in a showToast call and nothing else. Once the toast fades, nothing on the screen says that the load failed. If this was the first load, the adapter is still empty and the count has never been set. The way to try again is probably to leave the screen and come back, since the fetch seems to be tied to the screen resuming.

tvCount is the natural place for the retry, because it is already the line that reports the result of the load. I give it a click listener in initView that calls getGroupMember, so it works after either kind of failure and also refreshes a list that is already showing. A listener attached only on failure would have to be taken off again on success, for no real gain. A separate retry view would need layout work that this small need does not justify.

The prompt must not overwrite good data. After a successful load with a userCount of 12 and a matching userList, a later failure leaves "12人" and the old rows today, and it still does, because the prompt is written only when memberAdapter.getData() is empty. With a first load that throws, today there is a toast and an untouched count; now the toast is followed by "加载失败，点击重试" in the count. A tap that then succeeds replaces that text through the existing setText call, so nothing needs resetting. Two quick taps may send two requests, but each success merely sets the count and list again.

The toasts keep their messages and their second arguments, 5 and 2. A test should pin down four things: both failure paths show the prompt on an empty list, neither does on a filled one, a tap starts a fresh load, and a success replaces the prompt with the count. It still has to be checked that the layout gives the count enough width for the longer text.

@@ -68,6 +68,8 @@
         // The activity itself handles row taps in onItemClick, using the adapter position to index
         // memberAdapter's data.
         memberAdapter.setOnItemClickListener(this);
+        // Tapping the count reloads the members, which is also the way to retry a failed load.
+        tvCount.setOnClickListener(v -> getGroupMember());
     }
 
     @Override
@@ -142,10 +144,23 @@
                                 // becomes "12人".
                                 tvCount.setText(data.info.userCount + "人");
                                 memberAdapter.setNewData(data.info.userList);
-                            } else
+                            } else {
                                 showToast(data.message, 5);
-                        }, e -> showToast(e.getMessage(), 2)
+                                showRetryIfEmpty();
+                            }
+                        }, e -> {
+                            showToast(e.getMessage(), 2);
+                            showRetryIfEmpty();
+                        }
                 ));
+    }
+
+    /**
+     * Turns the count into a retry prompt after a failed load, unless members are already listed.
+     */
+    private void showRetryIfEmpty() {
+        if (memberAdapter.getData().isEmpty())
+            tvCount.setText("加载失败，点击重试");
     }
 
     @Override
